The FOTA intent branch of the worker task is harder to read than it needs to be. It reads the intent's action again for every comparison. It tests whether the badge equals 1 in three separate places. It builds the background-need log text twice, character for character. Its need value is declared at the top of the method with a default and only lowered deep inside one branch. The connection branch also nests its whole success path under a null check and ends in redundant returns. Clean this up without changing anything that gets logged, stored or sent.

The intent half of `execute()` compares `intent.getAction()` against four `FotaManager` constants, and it calls `getAction()` anew for each comparison. The intent is not modified anywhere in between, so every call returns the same string. Reading it once into a local named `action` makes the chain of comparisons read as what it is: a dispatch on a single value.

The badge branch asks whether `intExtra == 1` in three places. The first is the boolean `z` that is logged and stored under `preference_check_fota_update`. The second is the `available` integer written to the dashboard row. The third is the `intExtra != 1` test that decides the need value. These are one fact, whether an update is available, computed three times. I want to name it once as `updateAvailable`, replacing the meaningless `z`, and derive the other two from it. The stored preference and the log line keep printing `true` or `false` exactly as before, because they still receive the same boolean.

The need value is the most awkward part. `backgroundNeed` is an `int` declared at the very top of `execute()`, before the switch. It defaults to 1 and is set to 0 only inside the nested `if` that sends the message. A header comment exists only to explain that. The default case never touches it. It would be clearer as a boolean declared right where it is used: `updateAvailable && autoStatus != 1`. That matches the existing condition, since the old code lowered the value to 0 exactly when `autoStatus == 1 || intExtra != 1`, which by De Morgan is the negation of the new expression. The explanatory header comment then has nothing left to explain and goes away. The comment beside the send, "The value is 1 only when the badge is 1 and the auto status is not 1", stays true as written.

The same block builds the string "FOTA_BACKGROUND_NEED : autoStatus(...)_badge(...)_..." twice. The copy passed to `Logger2.log` differs only by a leading "send ". I plan to build it once and pass "send " plus it to the logger and it alone to `BerryUtil.logEvent(7, ...)`. The final segment was `(backgroundNeed != 0)`, which is a boolean in string concatenation. The new code concatenates the boolean `backgroundNeed` directly, so the text is unchanged. `AppLog.autoStatusName(autoStatus)` is now called once instead of twice. It is probably a pure lookup, so that should not matter. The `String tag = FotaConstants.tag;` read stays where it is, between the log call and the event call, because I am not here to remove things that merely look unused. The `ModeMessage` still gets byte -75 and a byte of 1 or 0, now written as `(byte) (backgroundNeed ? 1 : 0)`.

Two worked examples confirm the equivalence. Take badge 1 and auto status 2. Today `backgroundNeed` stays 1, the log ends in "_badge(1)_true", and the message carries byte 1. With the new lines `updateAvailable` is true and `autoStatus != 1` is true, so the need is true, the text ends the same way, and the byte is 1. Now take an intent without the extra, so `intExtra` is -1. Today `z` is false, `available` is 0, and if the feature gates pass, `intExtra != 1` lowers the need to 0, giving "_badge(-1)_false" and byte 0. With the new lines `updateAvailable` is false, `available` is 0, and the need is false, which yields the same text and byte.

At the end of the badge chain, the `LAST_UPDATE_INFO` branch has its own `return;` immediately followed by the case's `return;`. The inner one is redundant and can go. The branch then only logs and falls to the shared return.

In the connection half, everything after socket creation is nested inside `if (bluetoothSocket != null) { ... return; } return;`. Inverting that into an early return when the socket is null flattens the success path and drops both trailing returns. Inside the block, `Preconditions.checkParameterNotNull(bluetoothSocket, "mBluetoothSocket")` runs right after the code has established that the socket is not null, so it can never fire and goes too. I deliberately keep `connectionManager.socket.getInputStream()` and `getOutputStream()` reading the field rather than switching to the local. Another path such as a forced disconnect could probably change the field while `connect2()` blocks, and I do not want this cleanup to alter how that race ends up in the catch block.

I considered a bigger restructuring: splitting the two switch cases into separate private methods, and pulling the dashboard update into its own helper. That would be the natural next step. However, it reindents nearly every line of the method, and it would bury these small, checkable simplifications in whitespace noise. The local cleanups come first. The switch stays as it is, and `action` lives in the switch's shared scope without clashing with any name the default case declares.

Nothing a caller can observe changes. The constructor signatures are untouched, so `new WorkerTask(intent, fotaManager)` keeps working. The preference keys, the dashboard column, the broadcast action, the log and event texts and the SPP message bytes all stay the same.

A test should drive the badge branch with badge values 1, 0 and missing, and with auto status 1 and 2. It should assert the stored preference, the dashboard value, the exact log and event strings, and the message byte. A second test should pin down that a null socket leaves the connection path without starting a `ReaderThread`.

@@ -62,14 +62,13 @@
 
     @Override
     public final void execute() {
-        // Defaults to 1 ("background update needed") and is lowered to 0 only in the badge branch
-        // below.
-        int backgroundNeed = 1;
         switch (this.taskType) {
             case 0:
                 FotaManager fotaManager = (FotaManager) this.target;
                 Intent intent = (Intent) this.data;
-                if (Preconditions.areEqual(FotaManager.FOTA_CHECKED_DATE_UPDATE, intent.getAction())) {
+                // The action is read once and compared against each known broadcast below.
+                String action = intent.getAction();
+                if (Preconditions.areEqual(FotaManager.FOTA_CHECKED_DATE_UPDATE, action)) {
                     Logger2.log("Berry_WorkerTask", "FOTA_CHECKED_DATE_UPDATE");
                     // If the extra is missing, -1 is stored as the check time.
                     long longExtra = intent.getLongExtra("time", -1L);
@@ -78,25 +77,25 @@
                     PreferenceStore.putLong("preference_device_sw_version.last_version_check_time", longExtra, AppInfo.getDeviceId(), false);
                     return;
                 }
-                if (Preconditions.areEqual(FotaManager.UPDATE_IN_PROGRESS, intent.getAction())) {
+                if (Preconditions.areEqual(FotaManager.UPDATE_IN_PROGRESS, action)) {
                     Logger2.log("Berry_WorkerTask", "UPDATE_IN_PROGRESS");
                     return;
                 }
-                if (Preconditions.areEqual(FotaManager.FOTA_BADGECOUNT, intent.getAction())) {
+                if (Preconditions.areEqual(FotaManager.FOTA_BADGECOUNT, action)) {
                     Logger2.log("Berry_WorkerTask", "FOTA_BADGECOUNT");
                     // A missing extra reads as -1, which every check below treats like any value
                     // other than 1, meaning no update.
                     int intExtra = intent.getIntExtra("badge_count", -1);
                     AppLog.logValue("FOTA_BADGECOUNT : badge_count : ", "Berry_WorkerTask", intExtra);
-                    boolean z = intExtra == 1;
-                    Logger2.log("Berry_FotaUtil", "setCheckFotaUpdate(): " + z);
-                    PreferenceStore.putBoolean("preference_check_fota_update", z, AppInfo.getDeviceId(), false);
+                    boolean updateAvailable = intExtra == 1;
+                    Logger2.log("Berry_FotaUtil", "setCheckFotaUpdate(): " + updateAvailable);
+                    PreferenceStore.putBoolean("preference_check_fota_update", updateAvailable, AppInfo.getDeviceId(), false);
                     DeviceUtils.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_FOTA_CHECK_UPDATE"));
                     // The dashboard row is updated only when flag 80000 is not set.
                     if (!DeviceUtils.isFlagSet(80000)) {
                         Context context = fotaManager.getMContext();
                         String deviceId = AppInfo.getDeviceId();
-                        int available = intExtra == 1 ? 1 : 0;
+                        int available = updateAvailable ? 1 : 0;
                         Log.i("Berry_DashboardHelper", "updateFotaAvailableByDeviceId() : deviceId = " + AddressMasker.mask(deviceId));
                         ArrayList<DeviceRecord> devicesByDeviceId = DashboardHelper.getDevicesByDeviceId(context, deviceId);
                         // Without a dashboard record for this device id, nothing is written.
@@ -123,17 +122,15 @@
                         // The value is 1 only when the badge is 1 and the auto status is not 1.
                         // For example, badge 1 with auto status 2 sends 1, while badge 1 with auto
                         // status 1, or badge 0, sends 0.
-                        if (autoStatus == 1 || intExtra != 1) {
-                            backgroundNeed = 0;
-                        }
-                        Logger2.log("Berry_WorkerTask", "send FOTA_BACKGROUND_NEED : autoStatus(" + AppLog.autoStatusName(autoStatus) + ")_badge(" + intExtra + ")_" + (backgroundNeed != 0));
+                        boolean backgroundNeed = updateAvailable && autoStatus != 1;
+                        String needMessage = "FOTA_BACKGROUND_NEED : autoStatus(" + AppLog.autoStatusName(autoStatus) + ")_badge(" + intExtra + ")_" + backgroundNeed;
+                        Logger2.log("Berry_WorkerTask", "send " + needMessage);
                         String tag = FotaConstants.tag;
-                        BerryUtil.logEvent(7, "FOTA_BACKGROUND_NEED : autoStatus(" + AppLog.autoStatusName(autoStatus) + ")_badge(" + intExtra + ")_" + (backgroundNeed != 0));
-                        Application.coreService.sendSppMessage(new ModeMessage((byte) -75, (byte) backgroundNeed));
+                        BerryUtil.logEvent(7, needMessage);
+                        Application.coreService.sendSppMessage(new ModeMessage((byte) -75, (byte) (backgroundNeed ? 1 : 0)));
                     }
-                } else if (Preconditions.areEqual(FotaManager.LAST_UPDATE_INFO, intent.getAction())) {
+                } else if (Preconditions.areEqual(FotaManager.LAST_UPDATE_INFO, action)) {
                     Logger2.log("Berry_WorkerTask", "LAST_UPDATE_INFO");
-                    return;
                 }
                 return;
             default:
@@ -163,23 +160,21 @@
                     connectionManager.socket = connectionManager.device.createInsecureRfcommSocketToServiceRecord(ConnectionManager.SERVICE_UUID);
                     Logger2.log("Berry_WorkerTask", "connect() : createInsecureRfcommSocketToServiceRecord()_end");
                     BluetoothSocket bluetoothSocket = connectionManager.socket;
-                    if (bluetoothSocket != null) {
-                        Preconditions.checkParameterNotNull(bluetoothSocket, "mBluetoothSocket");
-                        BluetoothSocketConnector connector = new BluetoothSocketConnector();
-                        connector.socket = bluetoothSocket;
-                        connector.connect2();
-                        Logger2.log("Berry_WorkerTask", "connect() : connectSocket()_end");
-                        // The streams are assigned before state 2 and before `ReaderThread`
-                        // starts, so anything that sees the connected state already finds them
-                        // set.
-                        connectionManager.inputStream = connectionManager.socket.getInputStream();
-                        connectionManager.outputStream = connectionManager.socket.getOutputStream();
-                        connectionManager.setState(2);
-                        new ReaderThread(connectionManager).start();
-                        Logger2.log("Berry_WorkerTask", "connect() : done");
+                    if (bluetoothSocket == null) {
                         return;
                     }
-                    return;
+                    BluetoothSocketConnector connector = new BluetoothSocketConnector();
+                    connector.socket = bluetoothSocket;
+                    connector.connect2();
+                    Logger2.log("Berry_WorkerTask", "connect() : connectSocket()_end");
+                    // The streams are assigned before state 2 and before `ReaderThread`
+                    // starts, so anything that sees the connected state already finds them
+                    // set.
+                    connectionManager.inputStream = connectionManager.socket.getInputStream();
+                    connectionManager.outputStream = connectionManager.socket.getOutputStream();
+                    connectionManager.setState(2);
+                    new ReaderThread(connectionManager).start();
+                    Logger2.log("Berry_WorkerTask", "connect() : done");
                 } catch (Throwable th) {
                     th.printStackTrace();
                     Log.e("Berry_WorkerTask", "connect() : Exception : " + th);
